A tracking number on the return form goes out exactly as it stands in the field, so one pasted in groups like "7512 3456 7890" keeps its spaces. Accept such input but submit the number without whitespace, and treat a spaces-only entry as missing, so the shipment can be matched.

The form reads the tracking number in two places, and both take trackingNoInput.getText().toString() untouched. validateInput only asks StringUtils.isEmpty about it, and the request passes the same raw text to setSellerName. Numbers copied from a receipt or a chat message are often grouped or carry a trailing space, and nothing here tidies them. Whoever looks up the parcel then probably has to clean the value by hand.

I want one private reader that both places share, because the check and the request must agree on what the number is. Cleaning only in the request would be worse than today: a field of three spaces could pass the check and then go out as an empty number. A plain trim() would handle the ends but leave the grouping spaces, which are the more common case. Rewriting the field while the user types is another option, but it interferes with the cursor, so I leave the visible text as entered.

With "7512 3456 7890" in the field, the present lines send "7512 3456 7890"; the new ones send "751234567890". With three spaces, the present check hands "   " to StringUtils.isEmpty, which may well accept it, though that helper still has to be checked. The new check hands it "", so the existing R.string.a08 message shows and validateInput returns true. A number without whitespace, such as "SF-100200", comes through unchanged, hyphen included, since I have no grounds to treat punctuation as noise.

Character.isWhitespace alone misses the non-breaking space that copied web text can contain, so I pair it with Character.isSpaceChar; together they also cover tabs and the full-width space. The null check on trackingNoInput in validateInput still runs before the reader is called. Tests should pin down the grouped number, a non-breaking space, the spaces-only entry being refused, and a clean number arriving unaltered in the seller-name field.

@@ -231,7 +231,7 @@
         if(trackingNoInput == null || companyText == null){
             return true;
         }
-        String trackingNo = trackingNoInput.getText().toString();
+        String trackingNo = readTrackingNo();
         if(StringUtils.isEmpty(trackingNo)){
             Crouton.makeText(AppUtils.getString3(R.string.a08), Style.FAIL).show();
             return true;
@@ -384,9 +384,24 @@
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(this);
         event.setBuyerName(remark);
-        event.setSellerName(trackingNoInput.getText().toString());
+        event.setSellerName(readTrackingNo());
         event.setAddress(joinUploadedUrls());
         EventManager.dispatchEvent(event);
+    }
+
+    /**
+     * Tracking number from the input without any whitespace, so "7512 3456" is read as "75123456"
+     * and an entry of spaces only is read as empty. The text in the field stays as typed.
+     */
+    private String readTrackingNo() {
+        StringBuilder trackingNo = new StringBuilder();
+        for(char c : trackingNoInput.getText().toString().toCharArray()){
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                trackingNo.append(c);
+            }
+        }
+        return trackingNo.toString();
     }
 
     public static void start(Activity activity, String orderId, int orderStatus) {
